The statements test says in a comment that a statement is only fetched while the device is online, yet it only ever runs with a connected device. If the app stopped honouring that rule, nothing here would notice. Please cover the offline side too: when the connection is gone by the time the user taps a statement, the viewer must end up with no PDF. The online case must keep every check it has today, and the two cases should differ only in connectivity, so that a failure points at the network rule and not at some other step.

The existing test, aStatementOpensAsItsPdf, begins by giving the active network a capability set with INTERNET, VALIDATED and NOT_SUSPENDED. The comment above that setup gives the reason: a statement is only fetched when the device is online. The test then signs in, opens the statements, taps through to the viewer and waits for a file in viewer.viewModel.state. Everything it asserts about the download concerns the connected case.

So the comment states a rule, and only half of it is tested. If the connectivity check disappeared from the app, the three capabilities would simply stop mattering. The file would still arrive, the PDF checks would still hold, and the title would still read "November 2026". The word "only" in that comment needs a case where the capabilities are absent and the file is absent too.

The offline case needs the same path through sign-in, the year row and the statement row. Copying that path into a second test would leave two versions of a long sequence that could drift apart, so I move it into openStatement, which returns the AccountStatementViewActivity. The assertion about iv_close stays in that path, so it now runs in both cases. The online test then reads as goOnline, openStatement and the same PDF and title checks as before.

The moment at which the connection drops matters. I do not want to start the whole flow offline, because sign-in and the statements list probably need the backend, and a failure there would say nothing about the PDF. Instead, openStatement takes a beforeTap function that runs after the statement row has been found and just before performClick. It defaults to doing nothing, so the online test ignores it. The offline test uses it to remove the capabilities, and up to that tap both tests do exactly the same things.

For the network itself I keep the mechanism the test already uses, which is to replace the active network's capabilities with a fresh ShadowNetworkCapabilities instance. The setup moves into setCapabilities, which takes the capabilities as a vararg. With the three constants it produces the same set as the present code. With no arguments it produces a set to which nothing has been added, and that is the offline device. Dropping the active network altogether would be another way, but it would change more than the one condition that the comment talks about.

The two cases compare like this. Under the present lines the capabilities are INTERNET, VALIDATED and NOT_SUSPENDED, and the file is awaited and must contain "Statement 2026-11-01 to 2026-11-30". Under the new lines that case gives the same result. The new case has those three capabilities until the row at index 1 is found, then none, and state.value.file has to be null. If the app ignored connectivity, the download would land in that state as it does online, and assertNull would fail.

Checking that something does not happen needs some care. A single assertNull straight after the viewer opens would prove very little, because the file is null until the download lands even when the device is online. So the offline test looks 20 times, sleeping 50 milliseconds and idling the main looper before each look, which gives a wrongly started download about one second to show up. Idling the looper matters because a result posted to the main thread might otherwise never reach the state. The await helper does not fit here, since it waits for a value to appear, and this test needs the value to stay missing.

That second is a compromise. A download slower than one second would slip through, but the backend is started by the test class itself, so a longer wait would probably only slow the suite. The test cannot fail at random because of this: if the app honours the rule, the file stays null however long the loop runs. The loop can miss a fault when the file lands after its last look.

Two assumptions still have to be checked when the test is run. The first is that the statements screen opens the viewer even when offline and leaves the connectivity decision to the viewer; if the list refused the tap, app.next would have no viewer to return. The second is that signIn can be called once per test against the backend shared by the class, which the shared helper is probably meant for. I make no claim about the title or any message in the offline viewer, because nothing in this test establishes what they should be.

@@ -4,12 +4,14 @@
  * then polls until the year list shows, and again until the year's statements appear. Tapping the
  * second row hands off to the next activity, which must be the statement viewer. The test waits
  * for the viewer's state to hold a file, then checks that the file reads as a PDF for the expected
- * period and that the screen title names the month.
+ * period and that the screen title names the month. A second test takes the device offline just
+ * before the statement is tapped and checks that the viewer's state never holds a file.
  */
 package com.jaltatix.doordash.ui.statements
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.doordash.App
 import com.jaltatix.doordash.R
@@ -18,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,17 +52,23 @@
         }
     }
 
-    @Test
-    fun aStatementOpensAsItsPdf() {
-        // The device is online (a statement is only fetched then).
+    /** Puts the device online (a statement is only fetched then). */
+    private fun goOnline() = setCapabilities(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+    )
+
+    /** Replaces the active network's capabilities with a fresh set that holds only [capabilities]. */
+    private fun setCapabilities(vararg capabilities: Int) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Replaces the active network's capabilities with a fresh set that holds only the three
-        // added below.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-        })
+        val fresh = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(fresh).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, fresh)
+    }
+
+    /** Signs in and opens the year's statement; [beforeTap] runs just before the statement's row is tapped. */
+    private fun openStatement(beforeTap: () -> Unit = {}): AccountStatementViewActivity {
         app.signIn()
         val statements = app.open(StatementsActivity::class.java, StatementsActivity.getIntent(App.instance()))
         // takeIf turns a hidden or empty list into null, so await keeps polling until rows are
@@ -69,13 +78,34 @@
         list.getChildAt(0).performClick()
         // After the year row is tapped, the test waits for exactly two children and taps the one
         // at index 1.
-        app.await("the year's statement") { list.takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
+        val statement = app.await("the year's statement") { list.takeIf { it.childCount == 2 } }.getChildAt(1)
+        beforeTap()
+        statement.performClick()
+        return app.next(statements) as AccountStatementViewActivity
+    }
 
-        val viewer = app.next(statements) as AccountStatementViewActivity
+    @Test
+    fun aStatementOpensAsItsPdf() {
+        goOnline()
+        val viewer = openStatement()
         // The file in the viewer's state stays null until the download lands, so await polls the
         // state flow's current value.
         val pdf = app.await("the statement's PDF") { viewer.viewModel.state.value.file }.readText()
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Statement 2026-11-01 to 2026-11-30"))
         assertEquals("November 2026", viewer.findViewById<android.widget.TextView>(R.id.tv_screen_title).text.toString())
     }
+
+    @Test
+    fun anOfflineDeviceFetchesNoStatement() {
+        goOnline()
+        // A network without any capability counts as offline.
+        val viewer = openStatement { setCapabilities() }
+        // The file is null at first even when online, so one look proves nothing: keep looking for
+        // about a second, and let the main thread deliver whatever was posted to it.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a statement was fetched offline", viewer.viewModel.state.value.file)
+        }
+    }
 }
